The empty-bottle submit screen leaves almost nothing in the log. When a submission is refused, only a toast appears, and the reason and the values involved are never recorded. An unparseable server reply is dropped without a trace. Missing or odd intent extras are also unrecorded, even though some of them later crash the screen or quietly send nulls to the server.

I want the screen's own flow to leave a readable log trail: what record it opened with, why each submit attempt stopped, what was posted, and what the server answered. User-facing behaviour must not change.

The screen's whole job is one submit flow. It opens with a record passed as string extras, validates a bottle type and a count in `onClick`, posts the values in `submitRecycle`, and reacts to the reply in `onDataLoaded`. The only diagnostic today is a fully qualified `com.orhanobut.logger.Logger.d(result)` that dumps the raw reply. Everything else is either a toast the user sees and forgets, or silence.

There are several silent paths. In `onDataLoaded`, when `JsonUtils.parseJSONObject(result)` gives null, the `if (jsonObject != null)` block is skipped. No toast and no log entry appear, and the comment above the success check even admits the reply "is passed over without any toast". In `onClick`, each validation branch ends in `showToast(...)` and `return`, so a refused submit leaves no record of the count or the bound it was checked against.

The bottle-type branch has an implicit third case. Its comment says any other spinner text "leaves pingType as it was". If that ever happens, the post goes out with a stale or null `pingType`, and nobody can tell afterwards.

`initFields` has its own weak points. It reads twelve extras and calls `statusStr.equals("0")` directly, so a missing `status` extra is a NullPointerException with no hint of which extra was absent. A missing `weihuishou` extra reaches `Integer.parseInt(unrecycledNum)` in `onClick` and throws there. Missing `storeId`, `vacId` or `vacSpecId` are simply sent as nulls by `submitRecycle`. A status value other than "0" or "1" falls through both branches and leaves the layout as inflated, again without a trace.

I keep all of this strictly diagnostic. The task is explicit that behaviour must not change, so I do not catch the `NumberFormatException`, guard the `equals` call, or default a missing `pingType`. Each of those would change what the user sees or what the server receives. Instead I log just before the point where things go wrong, so that a crash or a bad post has the relevant values next to it. Changing behaviour is a separate decision the log output can inform later.

The file already uses the orhanobut `Logger`, so I stay with it rather than bringing in `android.util.Log`. I add a proper import and drop the fully qualified call, since the class now logs in many places. I use `Logger.d` for the normal flow, `Logger.w` for refusals and odd inputs, and `Logger.e` for things that will break: an unparseable reply, or count strings that are not plain integers. Every message is a single concatenated string with no format arguments, so a `%` inside a reply or a user entry is never treated as a format specifier. A fixed prefix constant makes this screen's lines easy to filter, because the logger's tag is shared across the app.

Two small helpers keep the call sites short. `describeRecord()` renders the identifiers and submit conditions: `storeId`, `vacId`, `vacSpecId`, `shouldRecycle`, `unrecycledNum`, `pingType` and `recycleNum`. Submit, accept and reject messages all carry the same picture of the record. `warnIfMissing` records a warning for a null extra. I apply it to the extras that drive logic later, namely `weihuishou`, `status`, `storeId`, `vacId` and `vacSpecId`. The purely displayed ones only produce an empty text view.

The opening log lists the extras the screen received. I leave out `shangjiaoren`, which holds a person's name, because it has no diagnostic value and does not belong in a log.

For the count check I log `recycleNum` and `unrecycledNum` before any `Integer.parseInt` runs. I also record an error when either does not look like a decimal integer, using a `[+-]?\d+` match. This is a heuristic, not a re-implementation of `parseInt`. Very long digit strings still match and then overflow, so the wording says the values "are not plain decimal integers" rather than promising they will fail. The point is that the parse exception which follows has the offending values right before it in the log.

Each refusal gets its own warning: no bottle type chosen, no count entered, count outside 0..`unrecycledNum`, and count equal to 0. The range wording follows the actual condition, which rejects values below 0 or above `unrecycledNum`. The unknown-bottle-text case gets a new `else` branch that only logs the text and the `pingType` that stays in effect. I update its comment to say so.

Example: with `unrecycledNum` "5" and an entry of "6", today the user sees 您输入的瓶数不规范！ and nothing else happens. With the new lines the log first shows "checking count: recycleNum=6, unrecycledNum=5" and then "submit blocked: count 6 is outside 0..5". The same toast appears and no request is sent.

Second example: a reply of {"result":"0","msg":"x"}. Today the only log is the raw reply, followed by a toast of "x". Now the reply line is followed by "reply result=0, msg=x" and a warning with the full record description, and the toast is unchanged. A reply that does not parse as an object produces an error line where today there is nothing.

In `submitRecycle` I log the full record just before the request. If any of the three identifiers is null, I log a warning as well, because that is the post most likely to be rejected server-side for reasons the client never shows. In `onBottleSelected` I log the position and list size. If the position falls outside `bottleTypes`, I log an error before `get` throws, which ties a mismatch between popup rows and the list to a concrete index. In `initFields` the status block gains an `else` that logs an unexpected status value. Its comment is extended accordingly, and visibility stays untouched in that branch.

Nothing a caller relies on changes. The intent keys, the result code, the toasts, the request parameters and the visibility rules are all as before. The existing screen test that expects this activity to be current keeps working. A test should pin down exactly that. Driving `onClick` with a count above the bound, with 0, and with a valid count must give the same toasts and the same single request as today. A status extra of "2" must leave the submit button in its layout state. A non-JSON reply must still neither toast nor finish the activity.

@@ -22,6 +22,7 @@
 import com.gallavik.hbvaccine.bean.VillageEmptyBottleRecycleInfos;
 import com.gallavik.hbvaccine.widget.MySpinner;
 import com.gallavik.jxvaccine.R;
+import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +99,51 @@
 	/** 上交信息 */
 	private VillageEmptyBottleRecycleInfos recycleInfo;
 	
+	/** 日志前缀,便于筛选本页面的日志 */
+	private static final String LOG_PREFIX = "VillageRecycleDetails: ";
+	
+	/**
+	 * 作用: 当前记录及提交条件的描述,用于日志
+	 * @return 描述字符串
+	 */
+	private String describeRecord() {
+		
+		return "storeId=" + storeId
+				+ ", vacId=" + vacId
+				+ ", vacSpecId=" + vacSpecId
+				+ ", shouldRecycle=" + shouldRecycle
+				+ ", unrecycledNum=" + unrecycledNum
+				+ ", pingType=" + pingType
+				+ ", recycleNum=" + recycleNum;
+		
+	}
+	
+	/**
+	 * 作用: intent参数缺失时记录警告
+	 * @param key
+	 * @param value
+	 */
+	private void warnIfMissing(String key, String value) {
+		
+		if (value == null) {
+			
+			Logger.w(LOG_PREFIX + "intent extra " + key + " is missing");
+			
+		}
+		
+	}
+	
+	/**
+	 * 作用: 判断字符串是否为普通十进制整数形式,仅用于日志提示
+	 * @param value
+	 * @return
+	 */
+	private boolean looksLikeInteger(String value) {
+		
+		return value != null && value.matches("[+-]?\\d+");
+		
+	}
+	
 	/**
 	 * 作用: 瓶子类别更改
 	 * @param parent
@@ -108,6 +154,14 @@
 	private void onBottleSelected(AdapterView parent, View view, int position, long id) {
 		
 		// position indexes bottleTypes, so the rows of the popup must follow that list's order.
+		Logger.d(LOG_PREFIX + "bottle type selected: position=" + position + ", id=" + id
+				+ ", available=" + bottleTypes.size());
+		if (position < 0 || position >= bottleTypes.size()) {
+			
+			Logger.e(LOG_PREFIX + "bottle type position " + position + " is outside the list of "
+					+ bottleTypes.size());
+			
+		}
 		bottleSpinner.setMyText(bottleTypes.get(position));
 		bottleSpinner.dismiss();
 		
@@ -130,6 +184,13 @@
 		paramMap.put("vacId", vacId);
 		paramMap.put("vacSpecId", vacSpecId);
 		
+		if (storeId == null || vacId == null || vacSpecId == null) {
+			
+			Logger.w(LOG_PREFIX + "submitting with missing identifiers: " + describeRecord());
+			
+		}
+		Logger.d(LOG_PREFIX + "submitting c.xiangrecycle.add: " + describeRecord());
+		
 		requestWithCallback(ApiUrls.getInstance().getXiangRecycleAddUrl(), paramMap, true, null);
 		
 	}
@@ -139,19 +200,27 @@
 		
 		super.onDataLoaded(result);
 		
-		com.orhanobut.logger.Logger.d(result);
+		Logger.d(LOG_PREFIX + "reply: " + result);
 		
 		JSONObject jsonObject = JsonUtils.parseJSONObject(result);
+		if (jsonObject == null) {
+			
+			Logger.e(LOG_PREFIX + "reply is not a JSON object, ignored: " + result);
+			
+		}
 		if (jsonObject != null) {
 			
 			String resultString = JsonUtils.getString(jsonObject, "result");
 			String msg = JsonUtils.getString(jsonObject, "msg");
 			
+			Logger.d(LOG_PREFIX + "reply result=" + resultString + ", msg=" + msg);
+			
 			// Only the result value "1" counts as success. If parseJSONObject yields null, the
-			// reply is passed over without any toast.
+			// reply is passed over without any toast; only an error is logged.
 			if (resultString != null && resultString.equals("1")) {
 				
 				// 成功
+				Logger.d(LOG_PREFIX + "submit accepted: " + describeRecord());
 				showToast("提交成功");
 				// 传递返回码到上一个activity
 				setResult(Activity.RESULT_OK);
@@ -161,6 +230,8 @@
 			} else {
 				
 				// 失败
+				Logger.w(LOG_PREFIX + "submit rejected with result=" + resultString + ", msg=" + msg
+						+ ": " + describeRecord());
 				showToast(msg);
 				
 			}
@@ -219,12 +290,13 @@
 				// 如果填写瓶子类别为空,提示输入
 				if (sbt.isEmpty()) {
 					
+					Logger.w(LOG_PREFIX + "submit blocked: no bottle type chosen");
 					showToast("请选择瓶子类别！");
 					return;
 					
 				}
 				
-				// Any other spinner text leaves pingType as it was.
+				// Any other spinner text leaves pingType as it was and is logged as a warning.
 				if (sbt.equals("玻璃瓶")) {
 					
 					pingType = "1";
@@ -234,6 +306,10 @@
 					
 					pingType = "0";
 					recycleInfo.setPingType("0");
+					
+				} else {
+					
+					Logger.w(LOG_PREFIX + "unknown bottle type text " + sbt + ", pingType stays " + pingType);
 					
 				}
 				
@@ -241,8 +317,19 @@
 				recycleNum = submitInput.getText().toString().trim();
 				if (recycleNum.isEmpty() || recycleNum.equals("")) {
 					
+					Logger.w(LOG_PREFIX + "submit blocked: no count entered");
 					showToast("请输入此次上交的疫苗瓶数！");
 					return;
+					
+				}
+				
+				// Both values are logged, and flagged when they are not plain decimal integers,
+				// before Integer.parseInt runs, so a NumberFormatException has context in the log.
+				Logger.d(LOG_PREFIX + "checking count: recycleNum=" + recycleNum + ", unrecycledNum=" + unrecycledNum);
+				if (!looksLikeInteger(recycleNum) || !looksLikeInteger(unrecycledNum)) {
+					
+					Logger.e(LOG_PREFIX + "count values are not plain decimal integers: recycleNum="
+							+ recycleNum + ", unrecycledNum=" + unrecycledNum);
 					
 				}
 				
@@ -251,6 +338,7 @@
 				// rejected below, and 1 to 5 pass.
 				if (Integer.parseInt(recycleNum) < 0 || Integer.parseInt(recycleNum) > Integer.parseInt(unrecycledNum)) {
 					
+					Logger.w(LOG_PREFIX + "submit blocked: count " + recycleNum + " is outside 0.." + unrecycledNum);
 					showToast("您输入的瓶数不规范！");
 					return;
 					
@@ -264,6 +352,7 @@
 					
 				} else if (Integer.parseInt(recycleNum) == 0) {
 					
+					Logger.w(LOG_PREFIX + "submit blocked: count is 0");
 					showToast("请您输入有效瓶数！");
 					return;
 					
@@ -334,6 +423,17 @@
 		vacId = this.getIntent().getStringExtra("vacId");
 		vacSpecId = this.getIntent().getStringExtra("vacSpecId");
 		
+		Logger.d(LOG_PREFIX + "opened with year=" + yearStr + ", vackind=" + vackindStr
+				+ ", vacName=" + vacnameStr + ", guige=" + guigeStr
+				+ ", yinghuishou=" + shouldRecycle + ", yihuishou=" + yihuishouStr
+				+ ", weihuishou=" + unrecycledNum + ", status=" + statusStr
+				+ ", storeId=" + storeId + ", vacId=" + vacId + ", vacSpecId=" + vacSpecId);
+		warnIfMissing("weihuishou", unrecycledNum);
+		warnIfMissing("status", statusStr);
+		warnIfMissing("storeId", storeId);
+		warnIfMissing("vacId", vacId);
+		warnIfMissing("vacSpecId", vacSpecId);
+		
 		yearView.setText(yearStr);
 		vacKindView.setText(vackindStr);
 		vacNameView.setText(vacnameStr);
@@ -346,7 +446,7 @@
 		// The status extra must be present, because equals is called on it. Status 0 shows the
 		// pending label and the submit button. Status 1 shows the finished label and hides the
 		// submit button, the bottle-type and count rows, and their dividers. Any other value
-		// leaves the layout's own visibility.
+		// leaves the layout's own visibility and is logged as a warning.
 		if (statusStr.equals("0")) {
 			
 			statusView.setText("未完成");
@@ -363,6 +463,10 @@
 			pingTypeLine.setVisibility(View.GONE);
 			submitLine.setVisibility(View.GONE);
 			
+		} else {
+			
+			Logger.w(LOG_PREFIX + "unexpected status " + statusStr + ", layout visibility left as inflated");
+			
 		}
 		
 	}
